When the label list fails to load, the community label screen keeps working from a list it cannot trust. A deleted label stays in the grid and confirm still returns it, a renamed label keeps its old name, and a failed first load leaves an empty grid with no retry. A deleted label should leave the grid and the selection as soon as the delete succeeds. If the first load, or the reload after an add or rename, fails, tell the user and let them pull down to reload. Until that works, refuse rename, delete and confirm, even for labels chosen earlier; adding and selecting stay available.

The screen treats the server as the only source of truth. After an add, rename or delete succeeds, the callback shows a toast and calls mPresenter.getLabel(), and the grid is only corrected once that fetch comes back through onGetLabelSuc. The weak point is the gap between the two requests: the change can succeed and the fetch can fail, and then nothing on the screen reflects what just happened.

At present onFail only calls dismissDialog(), and its own comment says the grid and the selection stay as they were. That is right when the delete or rename itself fails, because nothing changed on the server. It is wrong when the failing call is the refetch after a success, because the old grid now contradicts the server. onFail takes no argument and cannot tell these cases apart today.

Take a grid with ctids 2, 3 and 7, where 3 and 7 are selected, and delete 7. The server accepts it, "删除成功!" appears, and the refetch fails. Under the present lines mList still holds 2, 3 and 7 and mChoosedList still holds 3 and 7, so confirm puts both under "labels". The community order screen starts this activity for a result, so it would receive a label that no longer exists.

A rename fails in a milder way. If label 5 goes from "老客" to "熟客" and the refetch fails, the grid keeps showing "老客", and tapping it in edit mode opens the dialog prefilled with the old name. If label 5 is selected, confirm hands back an object carrying that old name.

The first load has the same hole with no prior change at all. Both gestures on mRefreshLayout are switched off, so when the opening fetch fails the user faces an empty grid and has no direct way to ask again. Labels passed in earlier still sit in mChoosedList, so confirm could return choices that were never checked against a fetched list and that the user cannot see.

For delete I can do better than wait for the fetch. The effect is fully known: one ctid is gone. So I remember the label when the user confirms, and onDelLabelSuc takes every entry with that ctid out of both mList and mChoosedList before refetching. In the example above, mList becomes 2 and 3 and mChoosedList becomes just 3, whether or not the refetch lands, and confirm returns only label 3. The grid is right at that point, so a failed refetch after a delete does not need to block anything.

Add and rename cannot be settled locally with the same confidence. A new label's ctid comes from the server, and onAddLabelSuc receives an empty one for an add. For a rename the server may well store something slightly different from what was typed, and the position in the list may change too. Guessing would trade one wrong grid for another, so I mark the list as stale instead and require a fetch to clear the mark.

That mark is a single boolean, mIsListStale. It starts true because nothing has been fetched, onAddLabelSuc sets it before the refetch, and onGetLabelSuc clears it. With it, onFail can distinguish its cases: if the mark is down, the failure left the grid as good as it was and dismissing the dialog is enough; if it is up, a fetch is still owed and the user has to be told.

For the retry I use the refresh layout the screen already has. A confirm dialog offering to reload is the other obvious candidate, but showing a fragment from a network callback can throw if the activity has already saved its state, and a user who dismissed it would need another way back. Pulling down works in single-select mode too, where the confirm button is hidden. The gesture stays off while the grid is current, is switched on with the message, and goes off again when a fetch lands. The loading dialog already shows progress, so the listener folds the header away immediately and then fetches.

What to refuse while the mark is up deserves some care. Rename and delete act on a particular label that may look different by now, and confirm hands labels out of the screen, so all three stop with "标签列表不是最新,请先下拉刷新!". Adding does not depend on the grid, and a successful add triggers the very fetch that is missing, so it stays open. Toggling a selection is harmless as well, because nothing leaves the screen before confirm, and confirm waits for a fetch that rebuilds the selection.

Confirm keeps its existing order: in edit mode it still says "请先点击完成!" first, then comes the stale check, and only then the check that something is selected. The visible cost is that after a failed first load, a user who merely wants to re-confirm earlier choices must reload first. I accept that, since those choices have not been compared with the server, and leaving the screen without confirming is still possible.

While in the delete branch I also fetch the label once, when the button is tapped, rather than looking up mList.get(position) again when the dialog is accepted. onDelLabelSuc needs that same object, and the label named by the tap is then certainly the one sent. Only one delete is expected in flight, as the loading dialog probably blocks further taps; even if it did not, the refetch corrects the grid when it lands.

Two things remain to be checked. The presenter probably shows its own error message on failure, and my toast may follow it closely or replace it; since mine says what to do next, I think that is acceptable. I also want to see on a device that the refresh header folds away cleanly when a quick fetch switches the gesture off during its closing animation.

Tests should pin down the failure paths with a stubbed presenter. Delete success followed by onFail must leave neither list holding the ctid and must let confirm return the rest. Rename success followed by onFail must enable the gesture and refuse rename, delete and confirm, and a later onGetLabelSuc must lift all of that. A failed first load must refuse confirm even with labels passed in, and a failed delete on a current list must only dismiss the dialog.

@@ -57,13 +57,28 @@
     private String mType; //1:单选(没有确定) 其他:多选(有确定)
     private boolean mIsShowDel = false; //是否显示删除
 
+    /**
+     * True while the grid may not match the server: until the first fetch lands, and from a
+     * successful add or rename until the refetch lands. Rename, delete and confirm are refused
+     * while it is set. A delete does not set it, because onDelLabelSuc applies the delete locally.
+     */
+    private boolean mIsListStale = true;
+    private LabelBean.ListBean mDeletingLabel; //正在删除的标签
+
     @Override
     protected void initViewAndData() {
         mTvTitle.setText("社群标签");
 
-        // With both gestures off, the grid reloads only through mPresenter.getLabel calls.
+        // Load more is never used. Pull to refresh is off while the grid is current;
+        // askRefreshIfStale turns it on and onGetLabelSuc turns it off again.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The loading dialog already shows progress, so the header is folded away at once.
+            refreshLayout.finishRefresh();
+            showDialog();
+            mPresenter.getLabel();
+        });
 
         if (getIntent() != null) {
             // A missing type extra leaves mType null, which every "1".equals check treats as
@@ -100,7 +115,10 @@
             // selection mode.
             if (mIsShowDel) {
                 //编辑
-                showAddDialog(mList.get(position));
+                // A stale grid may prefill an outdated name, so it has to be reloaded first.
+                if (!askRefreshIfStale()) {
+                    showAddDialog(mList.get(position));
+                }
             } else {
                 if ("1".equals(mType)) {
                     //单选
@@ -135,14 +153,19 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_del) {
                 //删除
+                if (askRefreshIfStale()) {
+                    return;
+                }
+                LabelBean.ListBean label = mList.get(position);
                 ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
                 builder.setDialogType(ConfirmDialogFragment.DIALOG_TYPE_DEFAULT);
                 builder.setRemind("确认删除该标签?\n造成已打该标签的社群标签清空");
-                // Delete runs only after confirmation. onDelLabelSuc then refetches, and the
-                // deleted label drops out of mChoosedList because the fetch no longer returns it.
+                // Delete runs only after confirmation. onDelLabelSuc then takes mDeletingLabel out
+                // of the grid and the selection, and refetches.
                 builder.setOnOkClickListener(() -> {
                     showDialog();
-                    mPresenter.delLabel(mList.get(position).getCtid());
+                    mDeletingLabel = label;
+                    mPresenter.delLabel(label.getCtid());
                 });
                 builder.create().show(getSupportFragmentManager(), "");
             }
@@ -174,7 +197,8 @@
                 // 确定
                 if (mIsShowDel) {
                     ToastUtil.show("请先点击完成!");
-                } else {
+                } else if (!askRefreshIfStale()) {
+                    // The selection is only handed back once it has been checked against a fetch.
                     // Confirm needs at least one selection; the whole mChoosedList is returned as
                     // a serializable extra.
                     if (mChoosedList.size() > 0) {
@@ -215,6 +239,9 @@
     @Override
     public void onGetLabelSuc(LabelBean object) {
         dismissDialog();
+        // The grid is current again, so pull to refresh is no longer needed.
+        mIsListStale = false;
+        mRefreshLayout.setEnableRefresh(false);
         mList.clear();
         // Fetched labels whose ctid is in mChoosedList are marked selected, so choices survive the
         // reload after an add, rename or delete. A null or empty response leaves the grid empty.
@@ -244,18 +271,51 @@
         // An empty or null ctid means the call was an add, and any other value means a rename. The
         // loading dialog stays up until the refetch ends.
         ToastUtil.show(TextUtils.isEmpty(ctid) ? "新增成功!" : "修改成功!");
+        // The new ctid or the stored name is only known from the refetch.
+        mIsListStale = true;
         mPresenter.getLabel();
     }
 
     @Override
     public void onDelLabelSuc() {
         ToastUtil.show("删除成功!");
+        // The label is gone whether or not the refetch succeeds, so it is dropped right away and
+        // confirm can no longer return it.
+        removeLabel(mList, mDeletingLabel);
+        removeLabel(mChoosedList, mDeletingLabel);
+        mAdapter.notifyDataSetChanged();
         mPresenter.getLabel();
     }
 
     @Override
     public void onFail() {
-        // Only the dialog is dismissed; the grid and the selection stay as they were.
+        // The grid and the selection stay as they were. If a fetch is still owed, the user is
+        // asked to pull to refresh.
         dismissDialog();
+        askRefreshIfStale();
+    }
+
+    /**
+     * Removes every entry with the label's ctid. The list is changed in place, as the adapter
+     * shares mList.
+     */
+    private void removeLabel(ArrayList<LabelBean.ListBean> list, LabelBean.ListBean label) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getCtid().equals(label.getCtid())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * When the grid is stale, enables pull to refresh and asks the user to use it. Returns whether
+     * the grid is stale, so that callers can refuse the action.
+     */
+    private boolean askRefreshIfStale() {
+        if (mIsListStale) {
+            mRefreshLayout.setEnableRefresh(true);
+            ToastUtil.show("标签列表不是最新,请先下拉刷新!");
+        }
+        return mIsListStale;
     }
 }
